Orders handed to the Alipay payment are not prepared properly when the order string is unusual. If the text "sign=" merely ends another parameter's name or sits inside a value, the server's signature is left off and the order goes out unsigned. An order ending in "&" gets a doubled separator. A null or blank order is still sent for payment.

The signature should be left off only when the order really has a sign parameter, and it should join cleanly. A blank order should never reach the payment service; the listener should still hear the start, then an error without a status.

payAliPay builds the string it hands to the channel in one conditional expression. It appends "&sign=" and the signature when the order is not null, the signature is not empty, and the order does not contain "sign=" anywhere. That last test is the weak one: it asks about a piece of text, while the question is whether the order has a parameter called sign.

Take the order "app_id=1&design=blue" with the signature "abc". Under the present lines contains("sign=") is true, because "design=" ends in exactly those characters, so the order goes to the channel as "app_id=1&design=blue" and the signature is silently dropped. The same happens with "app_id=1&body=sign=here", where the text is part of a value. The payment service most likely refuses an unsigned order, and the user sees a failed payment with nothing to explain it. With the check tied to the start of a parameter, the first order becomes "app_id=1&design=blue&sign=abc".

A parameter starts either at the very beginning of the string or right after an "&", so the check can be just that: startsWith("sign=") or contains("&sign="). I considered splitting the order on "&" and comparing names, but that yields the same answer with more code and allocations. Parsing the order into a map and writing it out again would be worse, because the signature covers the server's text and I do not want to reorder or re-encode anything. An order that carries its signature, first or later, passes through untouched as it does now.

The joining has its own small gap. With "app_id=1&" and "abc" the present expression gives "app_id=1&&sign=abc", with an empty parameter in the middle. How the service treats that is not something I want to depend on. When the order already ends in "&", only the signature parameter has to follow, giving "app_id=1&sign=abc". I leave the rest of the order alone and do not trim it, for the same reason as above.

Then there is the order with nothing in it. Null is stepped around in the expression and then handed to the channel as null. An empty string fares no better: with "abc" it becomes "&sign=abc", a signature of nothing, and a worker thread is started to pay it. Neither can ever be a payment, so the sensible place to stop is before the thread is created. I count a string of only whitespace as blank too, since it holds no parameter either.

How the listener learns of this matters more than the check itself. The payment screens each pass a PaySuccessListener, and probably some of them show progress on payStart and take it away on one of the final calls. Returning silently would leave such a screen waiting, and throwing would turn a bad server answer into a crash. So payStart still comes first, and the payment then ends through the error path. The status is null, which is already what arrives there when the channel throws or answers with no map, so no listener meets a value it could not get before. Inventing a status code for it would put a made-up value among those of the payment service.

The error also has to arrive the way other results do. Today the status is posted to mHandler and handed to deliver from there, so a listener never gets its final call from inside payAliPay. Calling deliver directly for a blank order would break that: a caller that sets something up after payAliPay returns would find the payment finished before it began. I therefore move the posting into a small method of its own and use it from both the worker thread and the early exit. For ordinary results this changes nothing, as the same status goes through the same handler to the same deliver.

There are limits I accept. An order with an empty parameter, "app_id=1&sign=", counts as carrying a signature, as it does now; filling it in would mean rewriting the server's string. A value that contains a raw "&sign=" would also still be taken for the parameter, but such an order is ambiguous to any reader, and a properly encoded value cannot contain it. The signature itself is appended exactly as given, with no added encoding.

The comments have to follow the behaviour. The description of the sign argument should say that only a parameter of that name counts, and orderInfo should say what a blank one leads to. The class description should mention the blank order beside the other outcomes, and the channel's contract can now promise an order that is never blank. I still have to check that no existing test feeds a blank order to a substitute channel and waits for that channel's answer.

Tests can pin this down with a channel that records the order it receives. "app_id=1&design=blue" and "app_id=1&body=sign=here" should both arrive with "&sign=abc" at the end, while "sign=x&app_id=1" and "app_id=1&sign=x" should arrive unchanged. "app_id=1&" should arrive as "app_id=1&sign=abc". For null, "" and "  ", the channel should never be called, and the listener should get payStart, then payError with null once the main looper has run, and not before payAliPay returns.

@@ -12,7 +12,8 @@
 /**
  * Pays an order the server made with Alipay: the order string goes to {@link PayTask} on a worker
  * thread and the result status comes back to the listener on the main thread: "9000" paid,
- * "6001" given up, anything else an error.
+ * "6001" given up, anything else an error. A blank order is an error too and never gets as far as
+ * {@link PayTask}.
  */
 public class AlipayUtil {
 
@@ -21,9 +22,12 @@
     /** Alipay's result status when the user leaves the payment. */
     public static final String RESULT_CANCEL = "6001";
 
+    /** How the signature's parameter starts in an order string. */
+    private static final String SIGN_PARAM = "sign=";
+
     /**
      * Takes an order to the payment service and answers with its result map (resultStatus,
-     * result, memo).
+     * result, memo). The order is never null or blank.
      */
     public interface PayChannel {
         Map<String, String> pay(Activity activity, String orderInfo);
@@ -55,15 +59,19 @@
     }
 
     /**
-     * @param orderInfo the order string the server made for Alipay
-     * @param sign      the server's signature of it; added as "sign" when the order string does
-     *                  not carry one yet
+     * @param orderInfo the order string the server made for Alipay; when it is null or blank
+     *                  nothing is paid and the listener gets an error without a status
+     * @param sign      the server's signature of it; added as "sign" when the order string has
+     *                  no parameter of that name yet
      */
     public void payAliPay(String orderInfo, String sign) {
-        final String payInfo = orderInfo != null && !TextUtils.isEmpty(sign) && !orderInfo.contains("sign=")
-                ? orderInfo + "&sign=" + sign
-                : orderInfo;
         mListener.payStart();
+        if (orderInfo == null || orderInfo.trim().isEmpty()) {
+            // no order to pay: ends like a payment that brought no result
+            postStatus(null);
+            return;
+        }
+        final String payInfo = withSign(orderInfo, sign);
         final PayChannel channel = sPayChannel;
         new Thread(new Runnable() {
             @Override
@@ -75,14 +83,39 @@
                     result = null;
                 }
                 final String status = result == null ? null : result.get("resultStatus");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(status);
-                    }
-                });
+                postStatus(status);
             }
         }, "alipay").start();
+    }
+
+    /**
+     * The order string with the signature as its last parameter; unchanged when there is no
+     * signature to add or the order has one already.
+     */
+    private static String withSign(String orderInfo, String sign) {
+        if (TextUtils.isEmpty(sign) || hasSignParam(orderInfo)) {
+            return orderInfo;
+        }
+        String separator = orderInfo.endsWith("&") ? "" : "&";
+        return orderInfo + separator + SIGN_PARAM + sign;
+    }
+
+    /**
+     * Only the start of a parameter counts: the same text can also end another name ("design=")
+     * or stand inside a value.
+     */
+    private static boolean hasSignParam(String orderInfo) {
+        return orderInfo.startsWith(SIGN_PARAM) || orderInfo.contains("&" + SIGN_PARAM);
+    }
+
+    /** Hands the status to the listener on the main thread, after the current call is over. */
+    private void postStatus(final String status) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(status);
+            }
+        });
     }
 
     private void deliver(String status) {
